The list adapter only really supports twelve row types. The constructor silently cuts any larger type count down to 12. getView repeats the same inflate-or-reuse-then-bind steps in twelve copied branches. A row whose type is not in those branches comes back as whatever view was passed in, often null, so the failure appears later, far from its cause.

The adapter should build every type in the range it declares through one path, keep the type count it is given, and report a type outside that range at once. The error should name the position, the type and the count.

Today getView reads the item's type, records it in lastViewType and then walks an if/else chain from 0 to 11. Every branch is identical. If the view is null, it inflates the item's layout without a parent, creates a holder, runs initView and stores the holder as the tag. Otherwise it casts the tag back to a ViewHolder. Either way it then calls bindData. The type number only picks which copy of these steps runs, and the in-code comment says so. The chain exists only to cover the twelve numbers it lists.

That chain is also the only reason for the cap in the constructor. The field comment says viewTypeCount is capped at 12 "to match the twelve type branches in getView". So a request for 15 stores 12, and an adapter built for more than twelve row types quietly reports fewer to the list view. The header comment repeats the limit: getView only handles types 0 through 11.

Two failure modes follow. First, an item whose type is 12 or more gets no branch. getView returns the incoming view unchanged. On a first layout that is null, and the list view will probably fail with an error that points nowhere near the item. Second, even inside 0 to 11, nothing checks the type against the declared count. With viewTypeCount of 1, an item that returns 3 gets built by branch 3. But the list view was told there is only one type, so the view it gets is outside what it was told to expect. That mismatch is what the header comment warns about, but nothing enforces it.

The fix I want is structural. getView should have a single path that fetches the item once, checks its type, records it in lastViewType and runs the same inflate-or-reuse-then-bind sequence the branches run today. Nothing in the branches depends on the number, so collapsing them keeps the behaviour for every type the current code handles. Once the chain is gone, the cap has no reason to exist, and the constructor can store the count as given.

The check itself goes into a small private helper, checkViewType, taking the position and the type. It returns the type if it lies between 0 and viewTypeCount minus one. Otherwise it throws an IllegalStateException with a message naming the position, the type and the declared count. IllegalStateException is in java.lang, so no import is needed. I prefer throwing to the alternative the current code hints at, returning the incoming view untouched. A null or foreign view handed back to the list view cannot be a correct row, and failing at the adapter with the offending position is much easier to act on.

I also want getItemViewType to go through the same check. The list view uses that value to decide which recycled views it may hand back. A type outside the declared range there is the same configuration error as in getView, and reporting it from whichever method the list view calls first keeps the message consistent. Because the check returns the type unchanged when it is valid, getItemViewType still returns exactly what the item reports for every valid item.

I considered keeping a branch-per-type structure and just extending it, or moving to a switch. Both keep duplicated code that has to grow with every new row type, and neither removes the need for an arbitrary upper bound. I also considered clamping an invalid type into range instead of throwing. That would bind an item into a layout chosen for a different type, and the tag cast would probably fail with a ClassCastException on the next recycle, which is worse.

In getView I keep the recycling comment about the list view passing back only views of the same type. With the type now validated against viewTypeCount, that assumption is better founded than before: a type the list view was never told about can no longer reach the cast. The else branch still casts the tag to ViewHolder exactly as now. The inflate call still passes null as the parent, as before. I don't want to change how layouts are measured as part of this.

The local item variable replaces the repeated items.get(position) calls. It is the same object each time, so createHolder, initView and bindData see exactly what they see today. lastViewType is still assigned before any building happens. It is set after the check, though, so a rejected type no longer overwrites it. That seems right, since that row is never built.

On the constructor: a count of 15 now stores 15 instead of 12. Counts of 12 and below are stored as given, exactly as before. I am not adding a lower bound. A count of 0 or less was stored unchanged before and still is. Android itself probably rejects such an adapter when it is attached, and inventing a clamp there is a separate decision. getViewTypeCount keeps returning the field, and its comment about being fixed after construction stays true.

For the callers I know of, the constructor is called with 1 in the speaker tab, the VIP pay list and the catalogue list. Their items probably all return type 0. Under the new lines they get the same count, the same type from getItemViewType and the same inflate, init and bind sequence. The other callers only use addItems, clearItems, removeItem, getCount, getItem and the items field. None of those change.

Two worked examples. Take an adapter constructed with 15 and an item at position 2 whose type is 13. Today viewTypeCount becomes 12, getItemViewType returns 13, and getView matches no branch and returns the incoming view, null on first layout. With the change, viewTypeCount is 15, the type passes the check, and the row is inflated, initialised and bound like any other. Now take an adapter constructed with 1 and an item at position 4 that reports type 3. Today branch 3 builds it, even though the list view only knows one type. With the change, the first of getItemViewType or getView to be called throws IllegalStateException with the message "Item at position 4 has view type 3, but the adapter declares 1 view types".

Several comments become false and need rewriting. The header comment's sentence about types 0 through 11 goes, and the header now describes the single path and the exception. The viewTypeCount comment now says the value is kept as given and what it bounds. The getItemViewType comment mentions the check. The getView comment no longer says an unmatched type returns the view as is; it says any declared type takes the same steps and an undeclared one throws.

A test should pin down a few things. A count above 12, such as 15, is stored unchanged and reported by getViewTypeCount. An item of type 13 in such an adapter gets a non-null view with its holder in the tag and bindData called. A recycled view for a valid type reuses its tag without calling createHolder or initView again. lastViewType reflects the last built type. Types of -1 and of exactly viewTypeCount both throw IllegalStateException from getItemViewType and from getView, with the position, type and count in the message.

@@ -3,8 +3,9 @@
  * type, layout and binding. Callers fill the list through addItems or removeItem, which notify
  * observers, while getView inflates a row layout once per recycled view, keeps the holder in the
  * view tag and rebinds it on every call. getItemViewType and getViewTypeCount must agree: each
- * item's type has to lie between 0 and the count minus one, and getView only handles types 0
- * through 11.
+ * item's type has to lie between 0 and the count minus one. getView builds every type in that
+ * range through the same steps, and a type outside it fails with an exception that names the
+ * position, the type and the count.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
     public int lastViewType;
     public Context context;
     /**
-     * Capped at 12 to match the twelve type branches in getView; for example a request for 15
-     * stores 12, while values below 12 are kept as given.
+     * Number of row types the list view keeps recycled views for; every item's type must lie
+     * between 0 and this value minus one. The value is kept as given, so a request for 15 stores
+     * 15.
      */
     public int viewTypeCount;
     /**
@@ -36,7 +38,7 @@
 
     public ItemAdapter(Context context, int viewTypeCount) {
         this.context = context;
-        this.viewTypeCount = (viewTypeCount > 12 ? 12 : viewTypeCount);
+        this.viewTypeCount = viewTypeCount;
         items = new ArrayList<AdapterItem>();
     }
 
@@ -101,152 +103,40 @@
     }
 
     /**
-     * Delegates to the item; the list view uses this to hand back only recycled views of the same
-     * type.
+     * Delegates to the item and checks the result against viewTypeCount; the list view uses this
+     * to hand back only recycled views of the same type, so a type it was never told about fails
+     * here with an exception instead of producing a row the list view cannot recycle.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return checkViewType(position, items.get(position).getViewType());
     }
 
     /**
-     * For a null view, inflates the item's layout without a parent, creates a holder, runs
-     * initView once and stores the holder as the view's tag; a recycled view instead supplies its
-     * holder from the tag. bindData then runs on every call so recycled views show the current
-     * item. A type outside 0 to 11 matches no branch and the incoming view is returned as is,
-     * possibly null.
+     * Every type from 0 to viewTypeCount minus one takes the same steps. For a null view,
+     * inflates the item's layout without a parent, creates a holder, runs initView once and
+     * stores the holder as the view's tag; a recycled view instead supplies its holder from the
+     * tag. bindData then runs on every call so recycled views show the current item. A type
+     * outside that range throws an IllegalStateException naming the position, the type and the
+     * count, and lastViewType keeps its previous value.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int type = items.get(position).getViewType();
+        AdapterItem item = items.get(position);
+        int type = checkViewType(position, item.getViewType());
         lastViewType = type;
         ViewHolder viewHolder;
-        // Each branch runs the same inflate-or-reuse-then-bind steps; only the type number selects
-        // the branch.
-        if (0 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                // Recycling relies on the list view passing back only views made for this same
-                // type, so the tag holds a holder of the class this item expects.
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (1 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (2 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (3 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (4 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (5 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (6 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (7 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (8 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (9 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (10 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
-        } else if (11 == type) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(items.get(position).getLayoutId(), null);
-                viewHolder = items.get(position).createHolder();
-                items.get(position).initView(position, view, viewHolder);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            items.get(position).bindData(position, view, viewHolder);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(item.getLayoutId(), null);
+            viewHolder = item.createHolder();
+            item.initView(position, view, viewHolder);
+            view.setTag(viewHolder);
+        } else {
+            // Recycling relies on the list view passing back only views made for this same
+            // type, so the tag holds a holder of the class this item expects.
+            viewHolder = (ViewHolder) view.getTag();
         }
-
+        item.bindData(position, view, viewHolder);
         return view;
     }
 
@@ -259,4 +149,17 @@
         return viewTypeCount;
     }
 
+    /**
+     * Returns the type unchanged when it lies between 0 and viewTypeCount minus one; otherwise
+     * throws, because the list view keeps its recycled views per declared type and cannot hold a
+     * row of a type it was never told about.
+     */
+    private int checkViewType(int position, int type) {
+        if (type < 0 || type >= viewTypeCount) {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + type + ", but the adapter declares " + viewTypeCount + " view types");
+        }
+        return type;
+    }
+
 }
